A close-friend record stores two user IDs, uid and uids, and a separate delete value for each of them. Nothing in the record says which of the two is the user looking at it. So every screen that shows a record, opens a chat from it, or hides it for one person has to compare the IDs by hand and pick the matching field. It is easy to pick the wrong one. The same gap exists for the last message's sender and receiver. The record should answer these questions itself: which side a given user is on, who is at the other end, and what that user's delete value is. Setting one side's delete value must leave the other side's value unchanged.

Today the record is a flat holder. uid and uids are two ints, and uid_del and uids_del are two more ints. The field comment already says each side has its own delete value so that one can change without the other. But the class gives no help in deciding which side a given user occupies. Every reader has to write "if me == uid then uid_del else uids_del" and "if me == uid then uids else uid" on its own. That pattern is error prone. Swapping one comparison shows the wrong avatar or hides the chat for the wrong person, and the compiler cannot catch it because all four values are plain ints.

There is a concrete hint that this matters. The list fragment's click handler builds a String from qinMi.getUid() no matter which side the logged-in user is on. I cannot tell from here whether that is correct for every record, and it still has to be checked. But a record that answers "who is the other user for me" would make that call site easy to review and easy to get right.

The nested LastMsgBean has the same shape. It has uid and to_uid, and a list row that wants to show "you sent" versus "they sent", or find the other party, has to do the same comparison. The purpose is the same, seeing the record from one user's side, so I want the nested class to offer the same kind of answer for its two IDs.

The basic question is which side a user is on. I'll give the record three int constants: SIDE_NONE, SIDE_UID and SIDE_UIDS. A method sideOf takes a user ID and returns one of them. I prefer ints over an enum here because the rest of the class models every flag-like value as an int, including isPinned, is_revoked and is_type. A small enum would be the only typed choice in a file that otherwise has none. The constants are static final, so a field-based JSON mapper skips them and a getter-based one never sees them. The stored shape of the record does not change.

On top of sideOf come three more methods. involves says whether the user is on either side. peerUidFor returns the ID at the other end. delFor returns the delete value for the user's side. A fourth method, applyDelFor, writes a value into that side's field only. It touches uid_del or uids_del, never both. That is exactly the guarantee the existing comment promises, now enforced in one place. I deliberately do not decide what a delete value means. The class never defines whether 1 means deleted or whether other numbers occur, so applyDelFor takes the value from the caller rather than inventing a "mark deleted" constant.

Naming matters more than usual here because the bean is filled from a network response. ServerApi's GetQingmi hands back a BasicResponse wrapping a List of these records, so a JSON mapper probably builds them. Some mappers treat any public getX or isX method as a property, and any single-argument setX as one too. If I called the new methods getPeerUid or isDeletedFor, they would take an argument and likely be ignored. But a no-argument variant later could quietly add a field to serialized output. So none of the new public methods start with get, is or set. sideOf, involves, peerUidFor, delFor, applyDelFor, sentBy and counterpartFor all read as plain verbs or prepositions and cannot be mistaken for properties.

Next is what to do when the user is on neither side. sideOf and involves simply report it: SIDE_NONE and false. peerUidFor, delFor and applyDelFor have no sensible answer. Returning 0 or -1 would look like a real ID or a real flag and hide the mistake. So they go through a private helper, requireSide, which throws IllegalArgumentException naming the user and the record's id. A caller that asks about a stranger fails loudly at the point of the mistake, not three screens later.

The degenerate case is uid equal to uids, a record with yourself. sideOf checks uid first, so such a user is on the uid side. peerUidFor then returns uids, which equals the user, which is still true. delFor returns uid_del, and applyDelFor writes uid_del. I'll state the uid-first rule in sideOf's comment so nobody is surprised that uids_del is never reached in that case.

A worked example: a record with uid 5, uids 9, uid_del 0 and uids_del 1. Today a screen for user 9 must compare 9 against getUid() and getUids() and then choose getUids_del(). With the new methods, sideOf(9) gives SIDE_UIDS, which is 2. peerUidFor(9) gives 5, and delFor(9) gives 1. applyDelFor(9, 0) sets uids_del to 0 and leaves uid_del at 0. From the other side, sideOf(5) is SIDE_UID, which is 1, peerUidFor(5) is 9 and delFor(5) is 0. For a user 7 on the same record, sideOf(7) is SIDE_NONE, which is 0, involves(7) is false, and delFor(7) throws with a message naming uid 7 and the record id.

The last-message side follows the same rules at a smaller scale. sentBy(u) is true exactly when u equals uid. counterpartFor(u) returns to_uid when u sent the message and uid when u equals to_uid. It throws IllegalArgumentException naming the message id otherwise. The two ID fields there are named uid and to_uid, not uid and uids, so I keep this logic inside LastMsgBean rather than sharing the record's constants; the meanings differ. For a message with uid 5 and to_uid 9, sentBy(5) is true, sentBy(9) is false, counterpartFor(9) is 5, and counterpartFor(3) throws.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The adapter still reads getMemberData, getRemark, getClose and getIsPinned exactly as before, and the fragment still reads getUid and getRemark. No instance field is added, renamed or retyped, so whatever the server sends still maps onto the same members.

Two comments need updating because they become incomplete or false. The class header says every member is a plain field with a getter and setter and no logic. That is no longer the whole story, so it should say that a few methods read the record from one user's side. The comment on uid and uids should point readers at the side-aware methods instead of leaving them to compare by hand.

Tests should pin these points down. sideOf returns SIDE_UID, SIDE_UIDS and SIDE_NONE for the three cases. When uid equals uids the answer is SIDE_UID. peerUidFor and delFor return the opposite ID and the matching delete value. applyDelFor changes only its own side's field, checked by asserting the other field is unchanged. All three requiring methods throw IllegalArgumentException for an outsider. sentBy and counterpartFor on LastMsgBean cover sender, receiver and an outsider in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one record linking two users, uid and uids, with timing values, a pin value, a delete
  * value for each side, a remark, a MemberBean in memberData, the last message as a nested
- * LastMsgBean, a message count and a close value. Every member is a private field with a plain
- * getter and setter and no logic. Callers fill it wholesale and read what they need.
+ * LastMsgBean, a message count and a close value. Every field is private with a plain getter and
+ * setter and no logic. A few extra methods read the record from one user's side: which side that
+ * user is on, the user at the other end, and that side's delete value. Callers fill it wholesale
+ * and read what they need.
  */
 package com.lordalia.chatproject.entity;
 
@@ -11,7 +13,9 @@
     private int id;
     /**
      * uid and uids are two separate user IDs; each has its own delete value, uid_del and uids_del,
-     * so one side's value can change without the other's.
+     * so one side's value can change without the other's. sideOf, peerUidFor, delFor and
+     * applyDelFor pick the right field for a given user, so callers need not compare against uid
+     * and uids themselves.
      */
     private int uid;
     private int uids;
@@ -42,6 +46,13 @@
      */
     private double close;
 
+    /**
+     * Values returned by sideOf: the given user is the uid side, the uids side, or neither.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_UID = 1;
+    public static final int SIDE_UIDS = 2;
+
     public int getId() {
         return id;
     }
@@ -66,6 +77,44 @@
         this.uids = uids;
     }
 
+    /**
+     * Tells which side of this record the given user is on. uid is checked first, so when uid and
+     * uids are equal the result is SIDE_UID.
+     */
+    public int sideOf(int viewerUid) {
+        if (viewerUid == uid) {
+            return SIDE_UID;
+        }
+        if (viewerUid == uids) {
+            return SIDE_UIDS;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the given user is one of the two ends of this record.
+     */
+    public boolean involves(int viewerUid) {
+        return sideOf(viewerUid) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the user ID at the other end of this record, seen from the given user.
+     *
+     * @throws IllegalArgumentException if the given user is neither uid nor uids
+     */
+    public int peerUidFor(int viewerUid) {
+        return requireSide(viewerUid) == SIDE_UID ? uids : uid;
+    }
+
+    private int requireSide(int viewerUid) {
+        int side = sideOf(viewerUid);
+        if (side == SIDE_NONE) {
+            throw new IllegalArgumentException("uid " + viewerUid + " is not part of record " + id);
+        }
+        return side;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -104,6 +153,29 @@
 
     public void setUids_del(int uids_del) {
         this.uids_del = uids_del;
+    }
+
+    /**
+     * Returns the delete value that belongs to the given user's side: uid_del for uid, uids_del
+     * for uids.
+     *
+     * @throws IllegalArgumentException if the given user is neither uid nor uids
+     */
+    public int delFor(int viewerUid) {
+        return requireSide(viewerUid) == SIDE_UID ? uid_del : uids_del;
+    }
+
+    /**
+     * Stores a delete value on the given user's side only; the other side's value is left as it is.
+     *
+     * @throws IllegalArgumentException if the given user is neither uid nor uids
+     */
+    public void applyDelFor(int viewerUid, int value) {
+        if (requireSide(viewerUid) == SIDE_UID) {
+            uid_del = value;
+        } else {
+            uids_del = value;
+        }
     }
 
     public MemberBean getMemberData() {
@@ -217,6 +289,29 @@
             this.to_uid = to_uid;
         }
 
+        /**
+         * True when the given user sent this message, that is when it equals uid.
+         */
+        public boolean sentBy(int viewerUid) {
+            return viewerUid == uid;
+        }
+
+        /**
+         * Returns the other party of this message seen from the given user: to_uid when the user
+         * sent it, uid when the user received it.
+         *
+         * @throws IllegalArgumentException if the given user is neither uid nor to_uid
+         */
+        public int counterpartFor(int viewerUid) {
+            if (viewerUid == uid) {
+                return to_uid;
+            }
+            if (viewerUid == to_uid) {
+                return uid;
+            }
+            throw new IllegalArgumentException("uid " + viewerUid + " is not part of message " + id);
+        }
+
 
         public String getContent() {
             return content;
